The claw collar's wearer effect currently fires on whichever side ticks the armour. In single-player that means ProcedureClawCollarEffect runs twice every tick, once for the client copy of the player and once for the server copy. On a dedicated server it also runs inside each client's own world. Any effect applied on the client side is out of step with what the server decides and can flicker or linger. The effect should be decided and applied by the server alone, with clients only seeing the result. Nothing else about the helmet should change.

The helmet's anonymous ItemArmor subclass overrides onArmorTick. It calls super, computes three truncated block coordinates from the wearer, and builds a fresh HashMap holding the wearer under the key entity. It then hands that map to ProcedureClawCollarEffect.executeProcedure. There is no condition anywhere in that path. Whatever world and player the game passes in, the procedure runs.

That matters because armour ticks are not a server-only event. The player object exists on both sides and ticks its equipped armour on both. On a client the local player ticks its armour, and probably the other visible players do too. So in single-player, with the integrated server, one worn helmet produces two onArmorTick calls per game tick. One comes from the client world and one from the server world, and both reach the procedure. On a dedicated server the server call is the one that counts, but each client also runs the procedure against its own copy of the player.

The tests pair the helmet with the HEAD slot, a mob effect and the number 2. So the procedure most likely applies a potion-style effect to the wearer. An effect added on the client alone is exactly what produces desync. The client believes the player has it, but the server never sent it, or the server has already removed it. The server's own application is already synced to the client by the normal effect packets. The client-side call therefore adds nothing except a second, unauthoritative copy.

The fix is to let onArmorTick do its vanilla work through super as before, and then return early unless the wearer is the server-side player. I considered checking the world's side flag instead. I prefer testing whether entity is an EntityPlayerMP. The procedure receives the player, not the world, so the guard is about exactly the object the procedure will act on. The check is also readable in this file's style without leaning on another raw field name. Only the server ever creates EntityPlayerMP instances. The client's own player and its copies of other players are different classes, so the test separates the two sides cleanly. This needs a new import of net.minecraft.entity.player.EntityPlayerMP next to the existing EntityPlayer import.

The super call stays first and unconditional, so any behaviour the base ItemArmor tick provides still happens on both sides. The early return sits after it and before the coordinate locals and the dependency map. A client tick now does not even build the map. The x, y and z locals stay where they are. They are part of the existing method body, and this change is not about them.

Take a player standing in the overworld in single-player wearing the collar. Today, on one game tick, the client thread calls onArmorTick with the client player and the procedure runs. Then the server thread calls it with the EntityPlayerMP and the procedure runs again, two executions in total. With the guard, the client call returns right after super and the server call runs the procedure once. On a dedicated server, a client whose player wears the collar currently runs the procedure locally every tick. Afterwards it runs it zero times, while the server continues to run it once per tick for that player.

There are a few edge cases. Fake players used by machines on the server extend EntityPlayerMP, so a fake player wearing the collar would still trigger the procedure. That matches today's server-side behaviour and seems right. A player keeps the same EntityPlayerMP through a dimension change and is recreated as a new EntityPlayerMP on respawn, so the check keeps working. The registry name, the object holder key, the armour material values and the model registration are all untouched. The helmet's identity, stats and appearance stay as they are, and the test row that reads ItemClawCollar.helmet still gets the same item.

One existing comment needs adjusting so it stays true. The class header says the armour tick passes the wearer to ProcedureClawCollarEffect, which will now only hold on the server. I will say so there. I will also put a short comment at the guard explaining why the client call stops early. The existing comment about the entity key remains accurate, since on the server the map is still rebuilt each tick with the wearing player.

A test should pin down both sides of the split. Calling onArmorTick on the helmet with a client-side player in a client world must leave the player without the effect. Calling it with a server player in a server world must still give the effect with the same values the existing row expects for the helmet. Ideally a test would also check that a single server tick triggers exactly one application. Then any future side-agnostic call path would show up as a regression.

@@ -1,6 +1,7 @@
 /*
  * Registers a helmet-slot wearable with its own armour material, whose armour tick passes the
- * wearer to ProcedureClawCollarEffect. initElements builds the material and queues the helmet
+ * wearer to ProcedureClawCollarEffect on the server only; the client sees the result through the
+ * usual sync instead of running the procedure itself. initElements builds the material and queues the helmet
  * supplier, Forge fills the matching holder field from the registry name, and the client-only
  * registerModels binds metadata 0 of the helmet to its inventory model.
  */
@@ -13,6 +14,7 @@
 import net.mcreator.nanexmobs.procedure.ProcedureClawCollarEffect;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -57,6 +59,11 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
+				// Armour ticks on both sides; only the server copy of the wearer may run the
+				// procedure, otherwise the client applies its own unsynced copy of the effect.
+				if (!(entity instanceof EntityPlayerMP)) {
+					return;
+				}
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
